The managed object DAO only handles one object per call. Code that needs to insert, update, delete or load a group of managed objects has to loop over the single-object methods itself. Each of those calls looks up the persistence manager again, and every caller writes the same cast-and-collect code. The DAO should offer bulk versions of these operations that take a list of objects (or of ids, for loading). Inserts and loads should return their results in the same order as the input, because the objects returned by the store can differ from the ones passed in.

Right now the DAO is a thin layer over `PersistenceManagerLocal`. `addManagedObject` takes one object, looks up the persistence manager through `ServiceLocator.getInstance().getLocalPersistenceManager()`, calls `insertObject`, and casts the result back to `TAPIdentifierInterface`. `updateManagedObject`, `deleteManagedObject` and `getManagedObjectById` follow the same pattern for one object or one id. Working with a group means calling these methods repeatedly. Each call repeats the service lookup, and for inserts the caller also has to gather the returned objects, since the comment on `addManagedObject` warns that the result may differ from the argument.

The gap is in what this class is for. It is the generic DAO for any persistable class, and the bean support layer gets it from `DAOManagedObjectFactory` by class name. Any component bean that has a set of related objects to store or load has to write its own loop, its own casts, and its own rule for keeping results aligned with inputs. That logic belongs next to the single-object operations, where insert results and cast behaviour are already defined.

I plan to add four bulk operations, each placed after its single-object counterpart. Inserting a list returns a list of the inserted objects. Updating a list returns nothing. Deleting a list of objects returns nothing. Loading by a class and a list of ids returns a list of objects. Each one looks up the persistence manager once, iterates the input in order, and calls the same `pm` method the single version uses: `insertObject`, `updateObject`, `deleteObject` or `getObjectById`. The element casts match the existing ones. A non-`TAPIdentifierInterface` element in an input list, or a loaded object that does not implement the interface, fails with `ClassCastException`, just as the comment on `getManagedObjectById` already says for the single case.

I considered two other designs. One was to write the bulk methods as loops over the existing public single-object methods. That reuses code, but it keeps one service lookup per element, which is part of what the bulk form is meant to avoid. The other was to add a collection-taking method to the persistence manager. That means changing the EJB interface this file only consumes, and it is outside this class. Looping over `pm` inside the DAO stays within what the file already calls and keeps the class stateless: the persistence manager is still looked up per call and never stored in a field, so the existing comment about that remains true.

For style, I use raw `List`, `ArrayList` and `Iterator`. The file already uses a raw `Class` in its signatures, so generics would look out of place and might not match the language level the project targets. The only new imports are these three `java.util` types. Result lists are created with the input's size as the initial capacity, because each input produces exactly one output for inserts and loads.

Edge cases: an empty input list gives an empty result list for inserts and loads, and does nothing for updates and deletes. The persistence manager is still looked up, but no `pm` method is called. Because the input is processed in order, an exception from `pm` part-way through a list propagates as `DataAccessException`, and the elements before it have already been handed to the persistence manager. Whether those are rolled back probably depends on the container transaction of the calling session bean, as it does today when a caller loops and fails. I am not adding transactional handling here. A `null` list is not specially handled. It fails the same way any other method would when given a null it cannot use.

Two examples. For a list holding objects `a`, `b`, `c`, a caller today makes three `addManagedObject` calls, triggering three `ServiceLocator` lookups and three `insertObject` calls, and has to assemble the results itself. With the bulk insert there is one lookup, three `insertObject` calls, and a returned list `[a', b', c']`, where each entry is whatever `insertObject` returned for the element at that position. For `getManagedObjectsById(SomeClass.class, [1, 2])`, the result is a two-element list holding the objects that `getObjectById` returns for ids 1 and 2, in that order. If no object exists for an id, a `null` entry keeps its position, matching what the single method would return.

Nothing existing changes. The single-object methods keep their signatures, bodies and exceptions. The factory lookup by `ManagedObjectDAO.class.getName()` still resolves this class unchanged. The new methods are public on this class. Declaring them on `DAOManagedObjectInterface`, so that callers holding only the interface type can use them, probably also means updating any other implementations of that interface. That still has to be checked and is left as a separate step.

Tests should pin down order preservation for inserts and loads, including the case where `insertObject` returns a different instance than the one passed in. They should check that an empty list produces an empty result without calling any `pm` method. They should confirm that a non-`TAPIdentifierInterface` element raises `ClassCastException`. Finally, a `DataAccessException` thrown on the second element should propagate and leave the third element untouched.

@@ -6,6 +6,10 @@
 import com.pribedex.tap.system.util.ServiceLocator;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Data Access Object for any persistable class.
@@ -29,6 +33,21 @@
     }
 
     /**
+     * Add several new managed objects to the persistence store
+     * @param objs List of Managed Objects to be added
+     * @return List of Managed Objects added, in the same order as the argument
+     */
+    public List addManagedObjects(final List objs) throws DataAccessException {
+        PersistenceManagerLocal pm = ServiceLocator.getInstance().getLocalPersistenceManager();
+        List added = new ArrayList(objs.size());
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+            TAPIdentifierInterface obj = (TAPIdentifierInterface) it.next();
+            added.add((TAPIdentifierInterface) pm.insertObject(obj));
+        }
+        return added;
+    }
+
+    /**
      * Update the managed object in the persistence store
      * @param obj Managed Object to be updated
      */
@@ -38,12 +57,34 @@
     }
 
     /**
+     * Update several managed objects in the persistence store
+     * @param objs List of Managed Objects to be updated
+     */
+    public void updateManagedObjects(final List objs) throws DataAccessException {
+        PersistenceManagerLocal pm = ServiceLocator.getInstance().getLocalPersistenceManager();
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+            pm.updateObject((TAPIdentifierInterface) it.next());
+        }
+    }
+
+    /**
      * Delete the managed object in the persistence store
      * @param obj Managed Object to be deleted
      */
     public void deleteManagedObject(final TAPIdentifierInterface obj) throws DataAccessException {
         PersistenceManagerLocal pm = ServiceLocator.getInstance().getLocalPersistenceManager();
         pm.deleteObject(obj);
+    }
+
+    /**
+     * Delete several managed objects in the persistence store
+     * @param objs List of Managed Objects to be deleted
+     */
+    public void deleteManagedObjects(final List objs) throws DataAccessException {
+        PersistenceManagerLocal pm = ServiceLocator.getInstance().getLocalPersistenceManager();
+        for (Iterator it = objs.iterator(); it.hasNext();) {
+            pm.deleteObject((TAPIdentifierInterface) it.next());
+        }
     }
 
     /**
@@ -71,4 +112,19 @@
         obj = (TAPIdentifierInterface) pm.getObjectById(klass, id);
         return obj;
     }
+
+    /**
+     * Get several managed objects of one class type from the persistence store
+     * @param klass Managed Object class type
+     * @param ids List of IDs of the managed objects to be retrieved
+     * @return List of Managed Objects, in the same order as the IDs
+     */
+    public List getManagedObjectsById(final Class klass, final List ids) throws DataAccessException {
+        PersistenceManagerLocal pm = ServiceLocator.getInstance().getLocalPersistenceManager();
+        List objs = new ArrayList(ids.size());
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            objs.add((TAPIdentifierInterface) pm.getObjectById(klass, it.next()));
+        }
+        return objs;
+    }
 }
